When a grid cell is reused for a novel that has no author, it still shows the previous novel's author under the new title. A missing title also leaves the old name in place. A novel with no author should show no author line, and a missing title should show an empty name. The covers and titles in a row should stay lined up.

Today bindData stores the novel and then fills each view only when the matching value is non-empty. The image, title and author checks all use TextUtils.isEmpty, and the comment above them says this on purpose: an empty value leaves that view's earlier content in place. These holders are reused as the list scrolls, so "earlier content" means another novel's content. If a cell first shows a novel with title "A" and author "B", and is then bound to a novel with title "C" and an empty author, it shows "C" above "B". That is a wrong attribution, not just a blank. In the same way, an empty title keeps the previous novel's name under the new cover.

What I want is a clear rule for missing values. The author line is hidden when there is no author and shown again when there is one. Both visibility states must be set on every bind, because a holder that was hidden for one novel may later be bound to a novel that does have an author. For the hiding I choose View.INVISIBLE rather than View.GONE. The cover size is fixed in initView and three cells sit side by side. GONE would make a cell without an author shorter than its neighbours. INVISIBLE keeps the space, so covers and titles stay aligned across the row. The title is always set, with an empty string when the value is empty. A blank name under a cover is honest, while a stale one is not.

I leave the cover image as it is. The only call I know on NetworkImageView is setImgUrl, and I do not want to guess at a clearing or placeholder API that this file does not already use. So the comment in bindData still says that an empty image keeps the earlier cover, and it now describes the new title and author behaviour instead. The class header also gains a clause about the hidden author line, so it stays an accurate summary. Nothing changes when the novel passed in is null, because the whole block stays behind the existing null check. onItemClick and the sizing in initView are untouched. The adapter still builds the holder with the no-argument constructor, which is unchanged.

With the new code, the sequence above gives this result. Binding title "A" and author "B" shows "A" and "B" with the author line visible. Rebinding title "C" and author "" shows "C" with the author line invisible. Rebinding title "" and author "D" shows an empty name and makes the author line visible again with "D". Before, that last bind would have shown "C" and "D".

A test should bind one holder several times in a row and check three things. tvNovelAuthor must be INVISIBLE after an empty or null author. It must be VISIBLE again with the new text after a non-empty author. tvNovelName must be empty after an empty title.

@@ -1,7 +1,8 @@
 /*
  * Renders one novel as a fixed-size cover with title and author, three to a row, and opens the
  * novel's detail page on tap. initView sizes the cover once from the screen width. bindData stores
- * the novel and fills the views, and onItemClick uses that stored novel for navigation.
+ * the novel and fills the views, hiding the author line when the novel has no author, and
+ * onItemClick uses that stored novel for navigation.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -60,19 +61,22 @@
         this.novel = data;
 
         if (novel != null) {
-            // An empty image, title or author leaves that view's earlier content in place.
+            // An empty image leaves the earlier cover in place. An empty title clears the name,
+            // and an empty author hides the author line, so a reused item never shows another
+            // novel's text. INVISIBLE keeps the cell height equal to its neighbours in the row.
             if (!TextUtils.isEmpty(novel.getImg())) {
                 imgCover.setImgUrl(novel.getImg());
             }
 
             String novelName = novel.getTitle();
-            if (!TextUtils.isEmpty(novelName)) {
-                tvNovelName.setText(novelName);
-            }
+            tvNovelName.setText(TextUtils.isEmpty(novelName) ? "" : novelName);
 
             String novelAuthor = novel.getAuthor();
-            if (!TextUtils.isEmpty(novelAuthor)) {
+            if (TextUtils.isEmpty(novelAuthor)) {
+                tvNovelAuthor.setVisibility(View.INVISIBLE);
+            } else {
                 tvNovelAuthor.setText(novelAuthor);
+                tvNovelAuthor.setVisibility(View.VISIBLE);
             }
 
         }
